When the report screen cannot fetch its list of report reasons, it shows a network toast and closes, throwing away anything the user has already typed or picked. While the list is still on its way, tapping the reason row does nothing at all, and an empty list leaves the row dead for good. Keep the screen open after a failed fetch, show in the reason row that loading failed, and let a tap try again. A tap made before the reasons are there should show a loading indicator and lead to the choice once they arrive, or say that there are none.

The reasons are fetched once, when the screen opens, and everything about picking one hangs on that single request. In `loadReasons` the error callback shows "网络异常，请重试" and then calls `finish()`. The toast asks the user to try again, yet the screen on which they could do so is going away at that moment. That contradiction is the first thing to put right.

The second weakness is in the click handler. The `R.id.tv_reason` case opens the dialog only when `reasons` is non-null and has at least one entry, and it has no other branch. On a slow connection the user taps the row, nothing happens, and nothing explains why. If the server answers with an empty list, the row stays that way for the life of the screen, because no code path fetches again.

The cause is the same in both cases: the screen keeps only the result of the fetch, not whether one is running or whether the user is waiting for it. With `reasons` alone, null means "still loading" as well as "failed", and the failed case is avoided only by closing the activity. So I need two small pieces of state, one for a running request and one for a tap waiting on its result.

I keep these as plain boolean fields, `reasonsLoading` and `reasonDialogPending`, next to `reasons`. A state enum is the obvious alternative, but the two facts are independent: the opening fetch runs without anyone waiting, and a tap may join it later. Two flags say that directly, and they match the way the activity already holds its other state in public fields.

Another route would be to retry automatically inside the error callback. I prefer not to, because on a dead network it either loops or needs a limit and a delay, and the user still has to be told something when it gives up. A tap on the row is a natural retry: it happens when the user actually wants the reasons, and it costs nothing for someone who is still typing.

The row itself should carry the failure, since a toast disappears. After a failed fetch `tvReason` reads "举报原因加载失败，点击重试". That means I have to be able to restore what the layout put there, so `onCreate` stores the row's text in `reasonPlaceholder` before the first `loadReasons()` call, and each new fetch puts it back. Overwriting the row this way cannot hide a chosen reason, because a choice needs a non-empty list, and once there is one no tap starts another fetch.

Take a fetch that fails two seconds after opening, with some text already in the message box. Under the present lines the toast appears, `finish()` runs and the text goes with the screen. Under the new ones `onReasonsFailed` clears `reasonsLoading`, writes the prompt into the row and shows the same toast, and the activity stays. The next tap finds `reasons` null, marks the dialog as pending, shows the loading indicator and starts a second fetch.

Now take a tap made while the opening fetch is still running, followed by a list of three entries. Today the tap meets `reasons == null` and is lost; when the list arrives it is only stored, and the user has to guess that a second tap would work. With the new code the tap sets `reasonDialogPending` and calls `loadReasons`, which returns at once because `reasonsLoading` is true. When the three entries arrive, `onReasonsLoaded` stores them, closes the indicator and opens the dialog.

Repeated taps need care. A second tap while one is pending returns early, so the loading indicator is not asked for twice and no parallel request goes out. The pending flag is cleared on success and on failure alike, otherwise a failed attempt would block every later tap. For the same reason I set `reasonsLoading` before subscribing, so that a result delivered immediately cannot be overwritten by a late assignment.

An empty list gets its own answer. If nobody is waiting, it is stored quietly, as it is now. If the user has tapped, they see "暂无举报原因，请稍后重试" instead of silence, and the following tap asks the server again because `hasReasons` is still false. I leave the row's text alone here, since the request did succeed and the failure prompt would be untrue.

`ReasonsConsumer` used to assign one field, which is harmless on a screen that is closing. Now its result may open a dialog, and showing a dialog on a finished activity can crash. The weak reference does not protect against that, because it says only that the object has not been collected. So `onReasonsLoaded` checks `isFinishing()` and `isDestroyed()` before it shows anything. The subscription is added to `disposables`, which the base class probably clears on destroy, but I would rather not depend on that here.

The loading indicator is shared with the rest of the screen, so I close it only when a pending tap opened it. A background fetch that ends without anyone waiting leaves it untouched. A clash with submitting is unlikely, since `reasonCode` probably comes only from the reason dialog, and that needs a loaded list. The callbacks now touch views, so they have to arrive on the main thread; the present error callback already shows a toast and finishes the activity, which suggests they do, but that should be checked for the success path too.

What other code relies on stays in place. `reasons` keeps its name, type and meaning, and it is still filled as soon as the list arrives, whether or not the user has tapped; a test in the program waits for exactly that field to become non-null. `loadReasons` keeps its signature, with one difference: calling it while a fetch is running no longer sends another request. The visible difference for whoever opens this screen is that a network failure no longer closes it.

A test should pin down four things. After a failed fetch the activity is not finishing and the row shows the retry prompt. A tap after that failure issues exactly one new request and, on success, restores the original row text and opens the dialog. A tap during the opening fetch issues no second request and opens the dialog when the list arrives. An empty result after a tap shows the toast, opens no dialog, and lets the next tap fetch again.

@@ -1,7 +1,9 @@
 /*
  * Runs the report screen for the user whose id arrives in the "uid" intent extra. It loads report
  * reasons, lets the user pick a reason in a dialog and pick screenshots, uploads them, then
- * submits the reason code, message text and the adapter's photo JSON. Photo picking goes from the
+ * submits the reason code, message text and the adapter's photo JSON. A failed reason fetch keeps
+ * the screen open with a retry prompt in the reason row, and a tap on that row before the reasons
+ * are there opens the dialog as soon as they arrive. Photo picking goes from the
  * adapter's add callback through openPhotoPicker to onActivityResult, UploadManager and
  * PhotoUploadCallback, which hands the uploaded URLs back to the adapter. The static consumer and
  * callback classes hold the activity weakly and do nothing once it is gone, and pending uploads
@@ -107,9 +109,27 @@
     public String reasonCode;
     public ReportTypeDialog reasonDialog;
     /**
-     * Reasons fetched by loadReasons; while this is null the reason dialog cannot open.
+     * Reasons fetched by loadReasons; while this is null or empty the reason dialog cannot open,
+     * and a tap on the reason row waits for a fetch instead.
      */
     public List<String> reasons;
+
+    /**
+     * True while a reason fetch is running, so that a tap on the reason row joins it instead of
+     * starting a second one.
+     */
+    public boolean reasonsLoading;
+
+    /**
+     * True when the user tapped the reason row before the reasons were there. The end of the
+     * running fetch clears it, on success as well as on failure.
+     */
+    public boolean reasonDialogPending;
+
+    /**
+     * Text the layout gives the reason row; each fetch puts it back in place of a retry prompt.
+     */
+    public CharSequence reasonPlaceholder;
 
     /**
      * Id of the reported user, or 0 when the intent has no "uid" extra.
@@ -151,7 +171,10 @@
         adapter = new PersonalDetailReportAdapter(this, () -> pickPhotos());
         mRecycler.setAdapter(adapter);
 
-        // Runs asynchronously; the reasons field is filled later by ReasonsConsumer.
+        // Read before the first fetch, which already writes it back to the reason row.
+        reasonPlaceholder = tvReason.getText();
+
+        // Runs asynchronously; the reasons field is filled later through ReasonsConsumer.
         loadReasons();
 
         // Looks up the signed-in user by the uid stored in MMKV; gender 0 selects the woman hint,
@@ -207,12 +230,8 @@
                 submitReport(reportedUid, Integer.parseInt(reasonCode), mEtInputMessage.getText().toString(), adapter.photosToJson());
                 break;
             case R.id.tv_reason:
-                // Tapping the reason row does nothing before loadReasons succeeds, or if it
-                // returned an empty list.
-                if (reasons != null && reasons.size() > 0) {
-                    reasonDialog.setReasons(reasons);
-                    reasonDialog.show();
-                }
+                // Opens the dialog at once when the reasons are there, otherwise after a fetch.
+                openReasonDialog();
                 break;
         }
     }
@@ -318,13 +337,81 @@
         }
     }
 
+    private boolean hasReasons() {
+        return reasons != null && reasons.size() > 0;
+    }
+
+    private void showReasonDialog() {
+        reasonDialog.setReasons(reasons);
+        reasonDialog.show();
+    }
+
+    /**
+     * Shows the reason dialog, or remembers the tap and shows the loading indicator until the
+     * running or newly started fetch ends.
+     */
+    public final void openReasonDialog() {
+        if (hasReasons()) {
+            showReasonDialog();
+            return;
+        }
+        // An earlier tap is already waiting for the result.
+        if (reasonDialogPending) {
+            return;
+        }
+        reasonDialogPending = true;
+        showLoading(null);
+        loadReasons();
+    }
+
+    /**
+     * Stores the fetched reasons and, if the user is waiting for them, opens the dialog or says
+     * that there are none.
+     */
+    public final void onReasonsLoaded(List<String> list) {
+        reasonsLoading = false;
+        reasons = list;
+        if (!reasonDialogPending) {
+            return;
+        }
+        reasonDialogPending = false;
+        dismissLoading();
+        // A dialog must not be shown on a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasReasons()) {
+            showReasonDialog();
+        } else {
+            ToastUtil.showToastBottom(App.getInstance(), "暂无举报原因，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed fetch and turns the reason row into a retry prompt.
+     */
+    public final void onReasonsFailed() {
+        reasonsLoading = false;
+        tvReason.setText("举报原因加载失败，点击重试");
+        if (reasonDialogPending) {
+            reasonDialogPending = false;
+            dismissLoading();
+        }
+        ToastUtil.showToastBottom(App.getInstance(), "网络异常，请重试");
+    }
+
     public final void loadReasons() {
-        // Fetches with argument 0; on error the screen shows a network toast and finishes.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        // Clears the retry prompt an earlier failure may have left in the row.
+        tvReason.setText(reasonPlaceholder);
+        // Fetches with argument 0; on error the screen stays open and a tap on the row retries.
         Disposable disposable = ApiService.getInstance().fetchReportList(0).subscribe(new ReasonsConsumer(this), new ApiCallback("/z3/ngkrnc/ngkrnc-afmc") {
             @Override
             public void onError(ForestException ex) {
-                ToastUtil.showToastBottom(App.getInstance(), "网络异常，请重试");
-                finish();
+                onReasonsFailed();
             }
 
         });
@@ -346,7 +433,7 @@
         @Override
         public void accept(List<String> list) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().reasons = list;
+                activityRef.get().onReasonsLoaded(list);
             }
         }
     }
